The list of advices ties each section's open or closed state to its position. When the advices change while the list is on screen, a section the reader opened can pass that state to a different advice, and a new advice can ignore its own initial setting. The state is also forgotten when the screen is recreated. An advice without a subject is hidden, yet still leaves a gap below the advice before it at the end of the list. What the reader opened or closed should stay with the advice, survive recreation, and hidden advices should leave no trace in the layout.

adviceListContent walks the raw list with forEachIndexed and, for every element, remembers an expand state, a BringIntoViewRequester and a coroutine scope. None of those remember calls takes the advice as an input. The composition therefore matches them by the order of the iterations, and the state belongs to the first, second or third slot and not to the advice that happens to be drawn there.

That is harmless while the list is fixed. Disruption information probably changes while someone is reading it, though, and the function takes whatever list it is given. Suppose the list is first A with showExpanded true and then B with showExpanded false. Slot 0 holds Expanded and slot 1 holds Collapsed. Now the list becomes X with showExpanded false, then A. The present code draws X open, because slot 0 is still Expanded, and draws A closed, because it inherits what B had. The initial setting of X is never read, since remember does not run its initialiser again.

The second flaw comes from the same habit of counting raw positions. The subject check sits inside the loop, so an advice with a null subject draws nothing, but it still counts in size. The spacer condition is index < size - 1. With three advices of which the last has no subject, index 1 satisfies 1 < 2 and gets a spacer, although nothing follows it. The list then ends with spacing_3 of empty room.

Both problems go away if I first work out which advices are shown and only then lay them out. I want a small step that keeps the order, drops advices without a subject and resolves each subject once. The loop then runs over that result. In the example above the shown list has two entries, index 1 gives 1 < 1, which is false, and the trailing spacer is gone. Three advices that all have subjects still get spacers after index 0 and index 1, exactly as now.

For the state I wrap the body of each iteration in Compose's key. The obvious alternative is to pass the advice to remember as an input. That does reset the state when another advice lands in the slot, so X would start closed, but A would lose what the reader did to it just by moving down one place. With key the whole group moves with the advice, so its expand state, its scroll requester and its coroutine scope stay together.

The next question is what to key on. Advice shows no identifier in the lines I am working with, and I cannot assume that it or its subject compares by value. If either compared by reference, every refreshed list would look entirely new and close everything the reader had opened. The resolved subject is a plain string, it is what the reader recognises the advice by, and it compares by content. Changed advice lines under an unchanged subject then leave the section as the reader left it, which seems right to me.

Subjects may repeat, and sibling keys ought to be unique. I therefore count, for each resolved subject, how many shown advices before it carry the same text, and use subject and count together as the key. Two advices with the subject "Bus" become Bus with 0 and Bus with 1, and each opens and closes on its own. If the first one disappears, the second becomes number 0 and takes over its state. That is the best the text alone can tell us, and it is no worse than what happens today.

A plain remember also loses the state when the screen is recreated, for instance on rotation, and the section falls back to showExpanded. Since the aim is that the reader's choice sticks, I use rememberSaveable. I prefer to save a Boolean over saving NesExpandableState, because I would have to check whether that type can be stored in a bundle, while a Boolean certainly can. The mapping to Expanded or Collapsed moves to the state argument of NesExpandable, and the two callbacks simply set true or false.

Walking through the first example again with the new behaviour: A starts open because showExpanded is true, and B starts closed. When the list becomes X, A, the key for A is still its subject with 0, so A stays open in its new place. X has a key that was not there before, so its initialiser runs and it starts closed. If the reader had closed A before the change, A would stay closed, and a rotation would not open it again either.

Some limits are worth accepting knowingly. If only showExpanded changes for an advice that is already on screen, the section does not react, just as today, because it is an initial value and the reader's choice should win. If the language changes, the resolved subjects change too and the sections start from their initial setting. An advice that leaves the list and comes back later also starts afresh.

Scrolling keeps its present behaviour: onExpand still sets the state and launches bringIntoView in the remembered scope. Now that requester and scope live inside the keyed group, a launched scroll keeps pointing at the same advice even if it moves. The bold label is still built over the full length of the subject; it just no longer needs a nested let, because the text arrives already resolved. The comment at the top speaks of state for each position, so it has to be brought in line, as does the one about spacers.

A Compose UI test should pin down four things. Opening one advice and then putting another in front of it leaves the first open and the newcomer at its own showExpanded. Two advices with equal subjects toggle independently. A state restoration test keeps a section closed that started open and was closed by hand. Finally, a list whose last advice has no subject is as tall as the same list without that advice.

@@ -1,8 +1,10 @@
 /*
  * Renders advice groups under a header, each as a bold bulleted subject followed by a collapsible
  * section holding that group's advice lines. AdviceList wraps the content in ColumnWithHeader.
- * adviceListContent keeps an expand state and a scroll requester for each position and passes the
- * body text to adviceTextContent. Expanding a section updates its state and scrolls it into view.
+ * adviceListContent shows the advices that have a subject. It keeps an expand state and a scroll
+ * requester for each of them, tied to the subject and not to the position, and passes the body
+ * text to adviceTextContent. Expanding a section updates its state and scrolls it into view. The
+ * expand state is saved, so it survives recreation of the screen.
  */
 package nl.ns.feature.disruptions.disruption.compose
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -54,29 +60,51 @@
     NesTheme {}
 }
 
+/**
+ * An advice that is shown, with its resolved subject. The occurrence counts the shown advices
+ * before it with the same subject, so subject and occurrence together are unique in the list.
+ */
+private data class ShownAdvice(
+    val advice: Advice,
+    val subject: String,
+    val occurrence: Int
+)
+
+/**
+ * The advices to show, in their original order. Advices without a subject are not shown.
+ */
+@Composable
+private fun List<Advice>.shownAdvices(): List<ShownAdvice> {
+    val occurrences = mutableMapOf<String, Int>()
+    return mapNotNull { advice ->
+        advice.subject?.let {
+            val subject = it.resolve()
+            val occurrence = occurrences[subject] ?: 0
+            occurrences[subject] = occurrence + 1
+            ShownAdvice(advice, subject, occurrence)
+        }
+    }
+}
+
 @Composable
 private fun List<Advice>.adviceListContent() {
-    forEachIndexed { index, advice ->
-        val isExpanded = remember {
-            mutableStateOf(if (advice.showExpanded) NesExpandableState.Expanded else NesExpandableState.Collapsed)
-        }
-        // Lets the expandable ask its scrollable parent to scroll it into view once it opens.
-        val position = remember { BringIntoViewRequester() }
-        val coroutineScope = rememberCoroutineScope()
-        // Advices without a subject are not shown
-        advice.subject?.let { subject ->
-            val subjectText = subject.let {
-                val resolvedSubject = it.resolve()
-                // The bold span runs from 0 to the resolved length, so the whole subject is bold;
-                // for example, a 12-character subject is bold over 0 until 12.
-                buildAnnotatedString {
-                    append(resolvedSubject)
-                    addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        0,
-                        resolvedSubject.length
-                    )
-                }
+    val shown = shownAdvices()
+    shown.forEachIndexed { index, (advice, subject, occurrence) ->
+        // Ties everything remembered below to the advice, so it moves along when the list changes.
+        key(subject, occurrence) {
+            var isExpanded by rememberSaveable { mutableStateOf(advice.showExpanded) }
+            // Lets the expandable ask its scrollable parent to scroll it into view once it opens.
+            val position = remember { BringIntoViewRequester() }
+            val coroutineScope = rememberCoroutineScope()
+            // The bold span runs from 0 to the resolved length, so the whole subject is bold;
+            // for example, a 12-character subject is bold over 0 until 12.
+            val subjectText = buildAnnotatedString {
+                append(subject)
+                addStyle(
+                    SpanStyle(fontWeight = FontWeight.Bold),
+                    0,
+                    subject.length
+                )
             }
             NesTextListItemUnordered(NesTextListItemSize.Base, label = subjectText)
             NesExpandable(
@@ -87,9 +115,9 @@
                         start = NesTheme.dimens.spacing_4,
                     ),
                 type = NesExpandableType.StandAlone,
-                state = isExpanded.value,
+                state = if (isExpanded) NesExpandableState.Expanded else NesExpandableState.Collapsed,
                 onExpand = {
-                    isExpanded.value = NesExpandableState.Expanded
+                    isExpanded = true
                     coroutineScope.launch {
                         // bringIntoView suspends, so it runs in the scope remembered for this
                         // composition, which is cancelled when the item leaves composition.
@@ -97,15 +125,15 @@
                     }
                 },
                 onCollapse = {
-                    isExpanded.value = NesExpandableState.Collapsed
+                    isExpanded = false
                 },
                 content = {
                     advice.adviceTextContent()
                 }
             )
-            // Spacers go between items by index: with 3 advices, spacers follow index 0 and 1 but
-            // not 2.
-            if (index < size - 1) {
+            // Spacers go between the shown advices by index: with 3 shown, spacers follow index 0
+            // and 1 but not 2.
+            if (index < shown.size - 1) {
                 Spacer(modifier = Modifier.height(NesTheme.dimens.spacing_3))
             }
         }
